The arrow in the pull-to-refresh header does not turn in place while the user pulls. The rotation is applied around the top-left corner of the image rather than its centre, so as soon as the pull starts the arrow swings up and to the left, out of its own view, and at a full pull it has vanished completely. Pulling past the refresh distance also keeps turning the arrow beyond the intended half turn. The arrow should turn about its own centre, from pointing as drawn to fully flipped, and stay flipped for any longer pull.

The header switches the arrow's ImageView to ScaleType.MATRIX in initViews, and every pull update goes through setPullProgress, which calls matrix.setRotate(180f*progress) and hands the matrix to setImageMatrix. The single-argument setRotate turns around the matrix origin. With MATRIX scaling the drawable is drawn unscaled from the top-left corner of the ImageView, so the origin is the drawable's top-left corner. Any non-zero angle therefore swings the whole image around that corner instead of turning it where it stands.

The numbers show how bad this is. Take an arrow drawable of 48 by 48 pixels. At progress 0.5 the rotation is 90 degrees, which maps a point (x, y) to (-y, x). The image then covers x from -48 to 0, entirely left of the view, and nothing is drawn. At progress 1.0 the 180-degree turn maps (48, 48) to (-48, -48), so the image sits up and to the left of the view and is gone again. Only tiny angles at the very start of a pull leave part of the arrow visible, sliding off the edge. The comment promising that 0.5 turns it 90 degrees and 1.0 flips it is true of the angle but not of what the user sees.

The fix is to give setRotate a pivot at the centre of the drawable. Because the drawable is unscaled and anchored at the top-left corner, its centre is half its intrinsic width and height. With the same 48 by 48 arrow the pivot is (24, 24). At 180 degrees the corner (0, 0) maps to (48, 48) and (48, 48) maps to (0, 0), so the image occupies exactly the same square, upside down. At 90 degrees it also stays within 0 to 48 on both axes. That is the behaviour the header needs.

I keep the pivot in two float fields next to matrix and compute it in a small helper that reads arrowImage.getDrawable(). A drawable can report an intrinsic size of -1, for example a colour drawable, and the drawable may be absent. In those cases the helper falls back to half the view's own width and height. Before layout the view is 0 by 0, which gives a pivot of (0, 0), no worse than today, and it corrects itself once the view is measured.

I recompute the pivot on every setPullProgress call instead of once in initViews. Computing it only once would freeze a pre-layout zero if the fallback path is taken. It would also go stale if anything swaps the arrow image later. Reading the intrinsic size and two dimensions per pull frame is negligible. initViews still calls the helper once, so the fields hold a sensible value from the start.

The alternative the code itself suggests is to drop MATRIX scaling and use the view's own rotation with a pivot at its centre. The spin in onRefreshing is a view Animation on the same ImageView, though, and mixing a persistent view rotation with that animation means resetArrow would have to undo two different mechanisms. Staying with the matrix keeps the pull rotation and the refresh spin independent, which is how the class is already organised, and clearAnimation plus a matrix reset is still all that resetArrow needs.

The second weakness is the range of progress. The base class probably reports progress relative to the refresh distance, so an over-pull yields values above 1. Today 1.5 gives 270 degrees, an arrow pointing sideways while the hint says release to refresh. A negative value would turn the arrow the wrong way. I clamp progress to 0 through 1 before computing the angle, so 1.5 gives 180 degrees and -0.2 gives 0. That matches the mapping the existing comment describes, and I extend that comment to say that values beyond either end are held there.

resetArrow currently calls setRotate(0f), which is the identity no matter what pivot is used. I replace it with matrix.reset(), which states the intent directly and does not depend on the pivot fields. The comment there still holds: the arrow goes back to 0 degrees. setImageMatrix receives the same reused Matrix instance as before, so the allocation pattern described in the header comment is unchanged.

The only new dependency is android.graphics.drawable.Drawable for the helper, which needs an import. Nothing public changes. setPullProgress keeps its signature, and callers still pass the same floats. The only visible difference is that the arrow now stays in its view and stops at a half turn.

A test should pin down the mapped bounds of the drawable under the resulting image matrix. For a 48 by 48 drawable at progress 0, 0.5, 1.0 and 1.5, mapping the rectangle 0,0,48,48 through arrowImage.getImageMatrix() should give back the same rectangle each time. The rotation at 1.5 should equal the one at 1.0. After onReset or onRefreshing the image matrix should be the identity. A drawable with no intrinsic size should fall back to the view centre without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 	private TextView timeText;
 	private TextView lastUpdateText;
 	private Matrix matrix;
+	/**
+	 * Centre of the arrow drawable, the point every matrix rotation of the arrow turns around.
+	 */
+	private float rotationPivotX;
+	private float rotationPivotY;
 	
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -66,6 +72,7 @@
 		rotateAnimation.setInterpolator(interpolator);
 		
 		matrix = new Matrix();
+		updateRotationPivot();
 	}
 
 	@Override
@@ -132,8 +139,18 @@
 	@Override
 	public void setPullProgress(float progress) {
 		// Maps pull progress to the arrow angle: 0 leaves it as drawn, 0.5 turns it 90 degrees and
-		// 1.0 flips it 180 degrees.
-		matrix.setRotate(180f*progress);
+		// 1.0 flips it 180 degrees. Progress past either end is held there, so pulling further than
+		// the refresh distance leaves the arrow flipped instead of turning it on.
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+
+		// The turn is made around the centre of the arrow; turning around the matrix origin would
+		// swing the arrow about its top left corner and out of the view.
+		updateRotationPivot();
+		matrix.setRotate(180f*progress, rotationPivotX, rotationPivotY);
 		arrowImage.setImageMatrix(matrix);
 	}
 
@@ -141,7 +158,24 @@
 		// Stops any running spin and rotates back to 0 degrees, so the next pull starts from the
 		// resting arrow.
 		arrowImage.clearAnimation();
-		matrix.setRotate(0f);
+		matrix.reset();
 		arrowImage.setImageMatrix(matrix);
 	}
+
+	/**
+	 * Works out the centre of the arrow drawable. With MATRIX scaling the drawable is drawn
+	 * unscaled from the top left corner of the ImageView, so its centre is half its intrinsic
+	 * size. A missing drawable, or one without an intrinsic size, falls back to the centre of the
+	 * view itself.
+	 */
+	private void updateRotationPivot(){
+		Drawable drawable = arrowImage.getDrawable();
+		if(null != drawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			rotationPivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
+			rotationPivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+		} else {
+			rotationPivotX = arrowImage.getWidth() / 2f;
+			rotationPivotY = arrowImage.getHeight() / 2f;
+		}
+	}
 }
